Scrolling through a long list of saved codes builds a new row view for every entry, because no row view is ever reused for an entry at another position. Memory use and scrolling work therefore grow with the number of codes, and each bind also repaints the stripe and creates new tap handlers. Please make the list recycle its rows properly. The look must stay the same, with white and light blue rows alternating. A tap or a long press must always act on the entry the row currently shows, including after the list has been reloaded.

The cause is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a position whose view type matches the holder's own, so every position here is its own type. A row that has scrolled off can serve again only at the very position it was created for. The recycled view pool keeps a separate bucket per type, so it fills up with buckets that each serve a single position.

Take a list of 100 entries scrolled from top to bottom. Positions 0 to 99 report the types 0 to 99, so `onCreateViewHolder` inflates `R.layout.row` at least 100 times, and the old views stay in the pool. When position 13 comes into view, it asks for type 13, and the view that was made for position 3 is of no use even if it is idle. With the new lines, positions 3 and 13 both report type 1, so the idle view from position 3 can be bound to the entry at position 13. The whole list then has two types, and the number of inflated rows depends on the screen height rather than on the list length.

The smallest remedy would be to drop the override and let all rows share the default type. That would be correct, since `onBindViewHolder` already sets the title, the banner colour, the background and both listeners each time. I prefer two types, because the only thing that differs between rows apart from their entry is the stripe, and that depends purely on whether the position is odd. If the type is the stripe, the background can be painted when the view is created, and a bind has nothing to do for it. The condition stays `(position % 2) == 1`: position 3 still gets `#DDEEFF` and position 2 still gets `#FFFFFF`.

The listeners deserve the same treatment. At present each bind creates a click listener and a long click listener that capture the local `rows`. That is correct but wasteful once binds become the common path. I want to attach them once per view, from `onCreateViewHolder`, which means they can no longer capture an entry, because none is known at that moment. So the holder has to carry the entry it was last bound to, and the listeners read it when they fire.

The other option for the listeners is to ask the holder for its adapter position and index into `contacts`. I decide against it for two reasons. The position can be `NO_POSITION` while a layout is pending, which would need a guard. Also, `contacts` is shared with the activity, so between a reload and the next layout an index could point at a different entry from the one on screen. Keeping the bound entry in the holder gives exactly what the captured `rows` gives today, namely the entry the user is looking at.

The long press needs care, because its dialog outlives the event. While the dialog is open, the list could be refreshed and the holder bound to another entry. If the confirmation code read the holder's field only when the user answers, it might delete the wrong code. I therefore copy the field into a local `rows` at the start of the long click handler, and the rest of the dialog code keeps using that name unchanged. The click handler reads the field once in the same way and passes `titles`, `codes` and `color` to `showcode` as before.

The field can be a `lateinit var`, since RecyclerView binds a holder before it shows its view, so no tap can arrive before the field is set. The parameter of `onCreateViewHolder` is called `position`, although RecyclerView passes the view type there. Once the stripe depends on it, that name would be misleading, so it becomes `viewType`. The cast of the context to `BarCodeActivity` stays in the click handler.

For callers nothing changes: `BarCodeActivity` builds the adapter with `RowAdapter(contacts)`, and the constructor keeps its signature. After a deletion the entries move up, so an entry shown at position 3 lands on position 2. The type is computed from the new position, so once `notifyDataSetChanged` is called that entry gets a white row, as it does today.

A test should pin down that positions 0 and 2 share one view type, that 1 and 3 share the other, and that the two types differ. It should also bind one holder first to one entry and then to another, and check that a click passes the second entry's values to `showcode`. A further case should open the dialog, rebind the holder, confirm, and check that `delcode` receives the entry that was long pressed.

@@ -3,6 +3,8 @@
  * background, and routes taps back to the hosting BarCodeActivity. A tap calls showcode; a long
  * press asks for confirmation and on yes calls delcode, which reloads the shared list. The list is
  * held by reference, so changes the activity makes appear once it calls notifyDataSetChanged.
+ * Row views are recycled: there is one view type per stripe color, and the listeners of a row act
+ * on the entry it was last bound to.
  */
 package ax.acrossapps.timely
 
@@ -18,22 +20,41 @@
 
 class RowAdapter (private val contacts: ArrayList<Rows>) : RecyclerView.Adapter<RowAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    private companion object {
+        const val STRIPE_WHITE = 0
+        const val STRIPE_BLUE = 1
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.row, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The stripe is fixed per view type, so it is painted once here and not on every bind.
+        if (viewType == STRIPE_BLUE) {
+            viewHolder.bg.setBackgroundColor(Color.parseColor("#DDEEFF"))
+        } else {
+            viewHolder.bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+        setListeners(viewHolder)
+        return viewHolder
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Odd positions get light blue and even ones white; for example, position 3 gives 3 % 2 = 1
+    // and #DDEEFF. Rows of the same stripe share a view type, so their views can be reused.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if ((position % 2) == 1) STRIPE_BLUE else STRIPE_WHITE
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titles: TextView = v.findViewById<TextView>(R.id.titles)
         val bg: LinearLayout = v.findViewById<LinearLayout>(R.id.bg)
         val banner: LinearLayout = v.findViewById<LinearLayout>(R.id.banner)
+
+        // The entry this row currently shows, set on every bind and read by the listeners.
+        lateinit var rows: Rows
 
     }
 
@@ -43,21 +64,23 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val rows = contacts[position]
+        viewHolder.rows = rows
         viewHolder.titles.text = rows.titles
         viewHolder.banner.setBackgroundColor(Color.parseColor("#${rows.color}"))
-        // Odd positions get light blue and even ones white; for example, position 3 gives 3 % 2 =
-        // 1 and #DDEEFF.
-        if ((position % 2) == 1){
-            viewHolder.bg.setBackgroundColor(Color.parseColor("#DDEEFF"))
-        } else {
-            viewHolder.bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+    }
+
+    // Called once per created view; the entry is looked up when the listener fires.
+    private fun setListeners(viewHolder: ViewHolder) {
         // The view's context is cast to BarCodeActivity, so this adapter only works inside that
         // activity.
         viewHolder.bg.setOnClickListener{
+            val rows = viewHolder.rows
             (it.context as BarCodeActivity).showcode(rows.titles,rows.codes,rows.color)
         }
         viewHolder.bg.setOnLongClickListener{
+            // Keep the pressed entry, as the row may be bound to another one while the dialog is
+            // open.
+            val rows = viewHolder.rows
             val alertDialogBuilder = AlertDialog.Builder(it.context)
             // The prompt is Chinese when the default locale language is zh and English otherwise.
             if (Locale.getDefault().getLanguage()=="zh") {
